When a song list sits under a text field and the on-screen keyboard is up, dragging the list leaves the keyboard where it is, covering the lower rows until the user dismisses it by hand. Dragging a song list should put the keyboard away. Taps on rows and scrolling that the app itself starts should not affect the keyboard, and playlist lists stay as they are.

The kind 0 branch of `invoke` receives both the `BindingAdapter` and the `RecyclerView` it is being set up for. At the point where the list view arrives, the code casts it, checks it with `checkNotNullParameter` and moves straight on to stable ids. Nothing there reacts to the user moving the list, so the keyboard keeps whatever state it had. `SearchFragment2` passes a callback of kind 0, and a search screen is exactly where a keyboard is likely to be open above results.

The branch already holds the `RecyclerView`, so the behavior can live in the list setup. I attach a `RecyclerView.OnScrollListener` right after the parameter check and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be wrong: it also fires for programmatic scrolls and after layout changes, so a fresh set of results could close the keyboard while someone is still typing. A plain touch listener would react to taps as well, and it would have to repeat the slop detection that `RecyclerView` already does.

Take a user who puts a finger on the list and pulls it, with the keyboard open. The state goes to `SCROLL_STATE_DRAGGING`, which is 1. Today no code in this setup step responds and the keyboard stays. With the listener, `hideSoftInputFromWindow` runs with the list's window token and the keyboard closes. If the app calls a smooth scroll instead, the state goes to `SCROLL_STATE_SETTLING`, which is 2, the listener returns early and the keyboard stays as it does now. A tap that never passes the touch slop produces no dragging state, so it changes nothing either.

The window token can come from the list itself, because the request applies to the window and the list probably shares one with the text field. That spares the callback from knowing which field is being edited. I leave focus alone, so the cursor stays in the field and tapping it brings the keyboard back. Hiding a keyboard that is already closed is harmless, which also covers the case where setup runs twice on one list and two listeners are registered. Whether the search screen already closes the keyboard on some other occasion, such as submitting a query, still has to be checked, but a second request would do no damage.

The class comment describes what kind 0 does, so it needs to mention the keyboard, and two Android imports are required. A test should run the kind 0 setup on a list, deliver the dragging state and assert that one hide request goes out with that list's window token. It should then deliver the settling and idle states and assert that neither sends a request. On a device it is worth checking that a drag carries on smoothly while the window resizes as the keyboard leaves.

@@ -1,13 +1,16 @@
 /*
  * Collects callbacks for song and playlist lists that hold no fragment, with kind selecting the
- * behavior. Kind 0 sets up a SongEntity list and routes its download and menu taps to kinds 1 and
- * 2. Kind 3 picks a playlist row layout. Kind 4 opens the new-playlist popup. Any other kind
- * reports a first failure once. Most branches also send an analytics event and echo it to logcat.
+ * behavior. Kind 0 sets up a SongEntity list, hides the soft keyboard when the user drags it, and
+ * routes its download and menu taps to kinds 1 and 2. Kind 3 picks a playlist row layout. Kind 4
+ * opens the new-playlist popup. Any other kind reports a first failure once. Most branches also
+ * send an analytics event and echo it to logcat.
  */
 package app.discovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,23 @@
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(bindingAdapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
+                // An open keyboard covers the lower rows, so dragging the list puts it away.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        // Only a finger on the list reports dragging. Scrolls started by the app
+                        // report settling and must not close the keyboard while the user types.
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            return;
+                        }
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // The text field keeps its focus, so a tap on it reopens the keyboard.
+                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                    }
+                });
                 // Stable ids must be set here, before the adapter gains observers, or RecyclerView
                 // rejects the change.
                 bindingAdapter.setHasStableIds(true);
